The subscription list kept on the device drifts away from the server. Subscribing to a tag that is already stored adds it a second time, and when the subscribe or unsubscribe request fails, the stored list keeps the change anyway. The app then shows a subscription state the server never accepted. Subscribing should never duplicate a tag. A failed request should leave the stored list as if the action had not happened. The immediate local update should stay, so the screen still reacts at once.

The presenter keeps subscriptions as a comma-terminated string in `SPManager` and posts each change with `postSub`, sending "1" or "-1". In `sub`, the tag plus a comma is appended unconditionally through a `StringBuilder` and written back. In `unSub`, every "tag," entry preceded by the start or a comma is stripped with a lookbehind regex. Both methods write the string before the request goes out, and both callbacks are empty. The header comment says this openly: the stored string changes whatever the server answers.

That causes two separate problems. The first is duplication. Stored "a,b," followed by `sub("b")` gives "a,b,b,", and each further tap adds another copy. `unSub` already clears all copies in one call, so duplicates do little harm there, but they should not exist in the first place. The second is divergence. If the request fails, the device believes the user is subscribed or unsubscribed while the server does not. Nothing in the presenter ever corrects that.

I want to keep the optimistic write. It is probably what makes the fragment's list respond immediately, and it means the stored value already reflects the user's intent. So rather than moving the write into the callback, I record in each call what the optimistic step actually changed. On failure I undo exactly that change. In `sub`, a final flag `added` is true only when the tag was not yet present. In `unSub`, a flag `removed` is true only when it was. A call that changed nothing locally has nothing to undo.

The undo works on the string as it is when the callback runs, read fresh from `mSpManger.getSubNews()`, not on a snapshot taken before the request. Another sub or unsub for a different tag may have completed in between. Writing back an old snapshot would silently revert that other change. For a failed `sub`, I remove the tag from the current string. For a failed `unSub`, I append the tag once to the current string, unless it is already there again.

To keep the five uses of the tag pattern consistent, I pull the existing regex into small private static helpers: one building the pattern, one testing presence, one removing entries. They keep the `(?<=^|,)` lookbehind and `Pattern.quote`, so "ab,b,c," with tag b still becomes "ab,c,", and a dot in a tag still matches literally. The presence test means the duplicate check treats "ab" and "b" as different tags, exactly as removal already does.

The callbacks reference `tag` and the flags, so the parameters become `final String tag`. That keeps the anonymous classes compiling on older Java targets. It does not change the signatures that `ISubscriptionPresenter` declares, and the fragment only constructs the presenter, so callers are unaffected. The request itself is unchanged: `sub` still always posts "1" and `unSub` still always posts "-1", even when the local string needed no change. A stale server state therefore still gets corrected. The stored format stays a comma-terminated list.

Some edge cases matter. A failed unsubscribe restores the tag at the end of the string, not at its old position. Stored "a,b,c," unsubscribing b gives "a,c," at once and "a,c,b," after a failure. I accept that, because order carries no meaning in this list, and reinserting at an old index into a string that may have changed since is fragile. If the tag had been duplicated before, a failure restores it only once, which also cleans up old data. The undo keys on `isSuccess` only. `BackInfo` may carry a server-side status, but that still has to be checked before relying on it. Callbacks probably arrive on the main thread, the same one that calls `sub` and `unSub`, so reading and writing the preference there should not race with the presenter itself.

Here are the before and after cases. Stored "a,b,", `sub("b")`: today gives "a,b,b,"; afterwards it stays "a,b," and the request is still sent. Stored "a,", `sub("c")` with a failing request: today leaves "a,c,"; afterwards it shows "a,c," until the callback, then returns to "a,". Stored "a,b,", `unSub("b")` failing: today stays "a,"; afterwards goes back to "a,b,". The header comment and the duplicate comment in `sub` become false and are rewritten.

A test with a fake `Api` callback should cover several cases. Repeated `sub` keeps a single entry. A failed `sub` of a new tag removes it, while a failed `sub` of an existing tag leaves it in place. A failed `unSub` of a present tag restores it once, and a failed `unSub` of an absent tag adds nothing. An intervening change to another tag survives a rollback. Successful calls leave the optimistic string untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the subscribed tags as a comma-terminated string in SPManager and mirrors each change to
  * the server with postSub, sending "1" to subscribe and "-1" to unsubscribe. The local string is
- * written before the request, and both callbacks leave the result unused, so the stored string
- * changes whatever the server answers.
+ * written before the request so the list reacts at once; if the request fails, the callback undoes
+ * that local change on the string as it is then, so the stored string keeps matching the server.
  */
 package com.daldevel.framework.presenters.main;
 
@@ -28,6 +28,20 @@
         mSpManger = SPManager.getInstance(context);
     }
 
+    // Matches a whole "tag," entry: preceded by the start or a comma, so "ab," is not an entry of b.
+    // Pattern.quote makes characters such as a dot in a tag match literally.
+    private static String tagPattern(String tag) {
+        return "(?<=^|,)" + Pattern.quote(tag) + ",";
+    }
+
+    private static boolean containsTag(String sub, String tag) {
+        return Pattern.compile(tagPattern(tag)).matcher(sub).find();
+    }
+
+    private static String removeTag(String sub, String tag) {
+        return sub.replaceAll(tagPattern(tag), "");
+    }
+
     @Override
     public void obtainSub() {
         Api.getInstance().obtainSubInfo(new Callback<List<SubInfo>>() {
@@ -41,35 +55,44 @@
     }
 
     @Override
-    public void sub(String tag) {
+    public void sub(final String tag) {
         String sub = mSpManger.getSubNews();
-        StringBuilder builder = new StringBuilder(sub);
-        // The tag is appended without checking for an existing entry: "a," plus tag b gives
-        // "a,b,", and subscribing to b again gives "a,b,b,".
-        builder.append(tag + ",");
-        mSpManger.setSubNews(builder.toString());
+        // "a," plus tag b gives "a,b,"; subscribing to b again leaves "a,b," as it is.
+        final boolean added = !containsTag(sub, tag);
+        if (added) {
+            mSpManger.setSubNews(sub + tag + ",");
+        }
         Api.getInstance().postSub("1", tag, new Callback<BackInfo>() {
             @Override
             public void onFinish(boolean isSuccess, BackInfo data, String err) {
-
+                if (!isSuccess && added) {
+                    // Undo only the entry this call appended, on the string as it is now.
+                    mSpManger.setSubNews(removeTag(mSpManger.getSubNews(), tag));
+                }
             }
         });
     }
 
     @Override
-    public void unSub(String tag) {
+    public void unSub(final String tag) {
         String sub = mSpManger.getSubNews();
+        final boolean removed = containsTag(sub, tag);
         // Every "tag," entry is removed, so a duplicated tag is cleared in one call; a longer tag
         // that ends in tag stays.
-        sub = sub.replaceAll("(?<=^|,)" + Pattern.quote(tag) + ",", "");
+        sub = removeTag(sub, tag);
         // Example: "ab,b,c," with tag b becomes "ab,c,", because the b inside ab is preceded by a,
-        // not by a comma or the start. Pattern.quote makes characters such as a dot in a tag match
-        // literally.
+        // not by a comma or the start.
         mSpManger.setSubNews(sub);
         Api.getInstance().postSub("-1", tag, new Callback<BackInfo>() {
             @Override
             public void onFinish(boolean isSuccess, BackInfo data, String err) {
-
+                if (!isSuccess && removed) {
+                    // The tag comes back once, at the end of the string as it is now.
+                    String current = mSpManger.getSubNews();
+                    if (!containsTag(current, tag)) {
+                        mSpManger.setSubNews(current + tag + ",");
+                    }
+                }
             }
         });
     }
